The two quick-registration calls, validQuickRegister and quickRegister, repeat the same request-building and sending code and differ only in the request type they send. A change to the quick-registration request now has to be made twice and can drift. Keep one shared path with unchanged behaviour.

Today validQuickRegister and quickRegister are copies of each other. Each takes a fresh default protocol from ProtocolManager and sets COMMAND to the class's register command, TYPE to a literal and PHONE_NUM to the given number. Each then posts the JSON through GetMethodOpenHttpConnectSecurity to the same servlet address and returns the raw reply, or "" when a JSONException is caught and printed. The only difference is the TYPE literal, "validQuickRegister" in one and "quickRegister" in the other. The doc comment on validQuickRegister already says so. If the servlet address, a field or the error handling changes for quick registration, both copies must be updated together.

I want one private static helper that takes the type and the phone number and holds the shared body. Each public method then becomes a single line that passes its own literal. The helper has to be static because both public methods are static and run without getInstance. It should stay private, so the public surface keeps the same two method names and signatures. Callers such as the login screen, which calls RegisterInterface.quickRegister(phone), keep compiling. I keep the type strings in the public methods rather than adding constants, because they are wire values and each appears only once. I leave registerLotserver and quickRegisterBotton alone. They build different requests, and quickRegisterBotton posts through a different InternetUtils method.

The observable behaviour must not change. quickRegister("13800000000") today sends command "register", type "quickRegister" and phone "13800000000", and returns the servlet reply. After the change it sends exactly the same fields in the same order and returns the same reply. validQuickRegister with the same number sends type "validQuickRegister" as before. If putting a field throws JSONException, the helper still prints the stack trace and returns "", as each copy does now. A null phonenum still reaches jsonProtocol.put unchanged, as it does today.

A test would stub or capture the posted string and check two things: each public method sends its own TYPE value with the register command and the phone number, and each passes the reply through untouched. The doc comment on validQuickRegister stays true, since it still differs from quickRegister only in the TYPE value.

@@ -77,28 +77,23 @@
 	 * registration and differs from quickRegister only in the TYPE value.
 	 */
 	public static String validQuickRegister(String phonenum) {
+		return postQuickRegister("validQuickRegister", phonenum);
+	}
+	
+	public static String quickRegister(String phonenum) {
+		return postQuickRegister("quickRegister", phonenum);
+	}
+	
+	/**
+	 * Shared body of the quick registration calls: register command, the given TYPE and the phone.
+	 */
+	private static String postQuickRegister(String type, String phonenum) {
 		String re = "";
 		JSONObject jsonProtocol = ProtocolManager.getInstance()
 				.getDefaultJsonProtocol();
 		try {
 			jsonProtocol.put(ProtocolManager.COMMAND, COMMAND);
-			jsonProtocol.put(ProtocolManager.TYPE, "validQuickRegister");
-			jsonProtocol.put(ProtocolManager.PHONE_NUM, phonenum);
-			re = InternetUtils.GetMethodOpenHttpConnectSecurity(
-					"http://lottery.example/lotserver/Servlet", jsonProtocol.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return re;
-	}
-	
-	public static String quickRegister(String phonenum) {
-		String re = "";
-		JSONObject jsonProtocol = ProtocolManager.getInstance()
-				.getDefaultJsonProtocol();
-		try {
-			jsonProtocol.put(ProtocolManager.COMMAND, COMMAND);
-			jsonProtocol.put(ProtocolManager.TYPE, "quickRegister");
+			jsonProtocol.put(ProtocolManager.TYPE, type);
 			jsonProtocol.put(ProtocolManager.PHONE_NUM, phonenum);
 			re = InternetUtils.GetMethodOpenHttpConnectSecurity(
 					"http://lottery.example/lotserver/Servlet", jsonProtocol.toString());
